After signing out, the personal tab keeps showing the previous account's data. The Yo币 row keeps the old credit count, the role row keeps the bound role name, and the rewards row keeps its pending-reward hint. Guests also never get a credit hint at all. After a logout, these rows should reset, and a guest should see a login prompt on the credit row instead of a number.

Today the login listener only reacts to a successful login, where it calls refreshCredits and clears shouldRefresh. Its onLogout callback is empty. The credit hint is written only inside refreshCredits, and only when AccountManager.isLoggedIn() is true. So once a user signs out, nothing touches the credit row. For a user who had 120 credits, it keeps reading "120Yo币" until the fragment is rebuilt. The role row and the rewards row are in the same position. Their hints are set from account-specific sources and are only rewritten by later refreshes or task loads. A guest who opens the tab fresh sees the credit row with a null hint, which gives no sign that logging in would show anything there.

I want a single reset path that onLogout calls. It clears the role hint and the rewards hint and puts a login prompt on the credit row, then rebinds each of those holders. I set the credit hint directly in that path and do not route through refreshCredits. At the moment the logout callback fires, AccountManager.isLoggedIn() probably already returns false, but I don't want correctness to depend on that ordering. If it were still true, refreshCredits would rebind the departing user's credits. I am not calling refreshRoleName for the role row either. It reads AccountLoginManager's role data, which probably isn't cleared synchronously on logout. Nulling the hint is unconditional and matches what refreshRoleName already shows when no role is bound.

For guests who never had an account, refreshCredits itself gets an else branch that writes the same prompt, "登录后查看", and binds the credit row. The header is left untouched in that branch. Binding a guest user into UserHeaderHolder may not be safe, and header handling is a separate concern. The comment above refreshCredits says guests get no update, so it has to be rewritten to describe the new guest behaviour. Binding creditItem in the guest branch is safe at every call site. refreshCredits runs in onCreateView after all holders exist, and the other callers are the login listener, onDataChanged, onHiddenChanged and onActivityResult. All of those only arrive once the view has been created.

Take a logged-in user with 120 credits, a bound role and two pending rewards who then signs out. Today the rows still read "120Yo币", the role name, and "2个福利待领取". With the change, the credit row reads "登录后查看" and the other two hints are empty. For a guest opening the tab, the credit hint goes from null to "登录后查看". A logged-in user sees exactly what they saw before. One edge case is a task load still in flight when logout happens, which could re-set the rewards hint afterwards. onStart reloads tasks anyway, so I accept that.

A test should check three things. After onLogout, all three menu models carry the reset hints and their holders were rebound. refreshCredits for a guest yields the prompt. For a logged-in account it still yields the "Yo币" suffix and binds the header.

@@ -126,7 +126,9 @@
 
             @Override
             public void onLogout() {
-
+                // The rows still carry the data of the account that just signed out, so they are
+                // reset here instead of waiting for the next refresh.
+                clearAccountRows();
             }
         };
 
@@ -520,13 +522,28 @@
     }
 
     private void refreshCredits() {
-        // Guests get no update, so the credit row and header keep their last binding. For 120
-        // credits the hint reads "120Yo币".
+        // Logged-in users get their credits in the row and header; for 120 credits the hint reads
+        // "120Yo币". Guests see a login prompt in the credit row, while the header keeps its last
+        // binding.
         if (AccountManager.isLoggedIn()) {
             creditMenu.hint = AccountManager.getUser().credits + "Yo币";
             creditItem.bind(creditMenu);
             userHeader.bind(AccountManager.getUser());
-        }
+        } else {
+            creditMenu.hint = "登录后查看";
+            creditItem.bind(creditMenu);
+        }
+    }
+
+    private void clearAccountRows() {
+        // Drops the signed-out account's role name and reward hint, and shows the guest prompt on
+        // the credit row without relying on the login state at this moment.
+        roleManagerMenu.hint = null;
+        roleManagerItem.bind(roleManagerMenu);
+        prizeMenu.hint = null;
+        prizeItem.bind(prizeMenu);
+        creditMenu.hint = "登录后查看";
+        creditItem.bind(creditMenu);
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
